A gas company's customer service field that holds several numbers only opens the picker when they are separated by the full-width comma. A plain comma, or blanks around a number, makes the whole string be dialed as a single malformed number. Both comma styles should be accepted, and blanks should be ignored.

Today the item click handler decides between the number picker and direct dialing with `phone.split("，").length > 1`. Only the full-width comma counts as a separator. For "12345,67890" the split gives one piece, so the code goes to the permission request and `PhoneUtils.call(item.getPhone())` later dials the raw "12345,67890". The same happens for a trailing separator such as "12345," and for padded values such as " 12345 ". For a company whose several numbers are separated by a plain comma, the dialog therefore dials one malformed number instead of opening the picker.

I want to parse the field once, into a cleaned list, and let that list drive both branches. Splitting on the character class of both commas, trimming each piece and dropping empty pieces gives the list. With more than one entry, TelListFragment gets that list instead of `Arrays.asList(phone.split("，"))`. With exactly one entry, the permission path runs and dials that cleaned entry rather than `item.getPhone()`. With no entry, for example ", ", nothing happens, the same as for an empty phone today. Tweaking only the split pattern in the `if` is not enough. The dial call would still receive the untouched string, so "12345," would still be dialed with its comma.

The cleaned single number is held in a local that never changes. The anonymous `PermissionCallback` can therefore capture it, and the re-check of CALL_PHONE in `onGranted` stays where it is. `Arrays` is then no longer needed, and `ArrayList` takes its import. The explanatory comment above the split describes only the full-width comma, so it has to be rewritten to describe the new rule. TelListFragment probably declares a `List<String>` parameter, since it already accepts `Arrays.asList`, so an `ArrayList` fits.

Worked examples under the new rule: "12345,67890" opens the picker with "12345" and "67890". "12345，67890" still opens it with the same two entries. " 12345 " requests permission and then dials "12345". A test should pin mixed separators, surrounding blanks, a trailing separator giving one entry, and a separator-only value doing nothing.

@@ -50,7 +50,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,14 +101,22 @@
             PriraLorGasCompanyData item = (PriraLorGasCompanyData) adapter1.getData().get(position);
             String phone = item.getPhone();
             if (!TextUtils.isEmpty(phone)) {
-                // Numbers in one field are separated by the full-width comma. For example,
-                // "12345，67890" splits into two entries and opens TelListFragment with both, while
-                // a value without that comma goes straight to the permission request. An empty or
-                // null phone does nothing.
-                if (phone.split("，").length > 1) {
-                    TelListFragment.newInstance(Arrays.asList(phone.split("，")))
+                // Numbers in one field are separated by a full-width or an ASCII comma, and blanks
+                // around each number are dropped. For example, "12345, 67890" splits into two
+                // entries and opens TelListFragment with both, while a single number goes straight
+                // to the permission request. An empty or null phone, or one holding only
+                // separators and blanks, does nothing.
+                List<String> phones = new ArrayList<>();
+                for (String part : phone.split("[，,]")) {
+                    if (!TextUtils.isEmpty(part.trim())) {
+                        phones.add(part.trim());
+                    }
+                }
+                if (phones.size() > 1) {
+                    TelListFragment.newInstance(phones)
                             .showDialog(getChildFragmentManager());
-                } else {
+                } else if (phones.size() == 1) {
+                    String number = phones.get(0);
                     //申请打电话权限
                     PermissionUtils.requestStoragePermission(getActivity(), "打电话", new PermissionUtils.PermissionCallback() {
                         @Override
@@ -120,7 +128,7 @@
                                     != PackageManager.PERMISSION_GRANTED) {
                                 return;
                             }
-                            PhoneUtils.call(item.getPhone());
+                            PhoneUtils.call(number);
                         }
 
                         @Override
